A connection keeps a stack of logins layered on top of its base credentials, but the only way back to the base identity is to call logout() repeatedly. Callers cannot tell how many logins are stacked. If they call logout() once too often, the agent is still sent a logout for the session even though nothing is left to pop locally. The agent may then drop the base login while the client still believes it is current. Add a public logoutAll() operation that unwinds every stacked login and stops at the base credentials, leaving the session open.

Today logout() returns early when the connection is not live. Otherwise it pops the top of _additionalCredentials if the stack is not empty, then invokes "logout" on the SecurityService with only the server session id and swallows any failure. The server call is made whether or not anything was popped. Nothing in the class exposes how deep the login stack is, and there is no operation that unwinds it.

This makes returning to the base identity awkward. Suppose the base credentials are alice and two logins, bob and then carol, have been pushed. One logout() pops carol, sends one server logout, and leaves bob current. A second call pops bob, sends another, and leaves alice current. A caller that doesn't know the depth and calls a third time pops nothing locally. It still sends a server logout, which probably tells the agent to drop the base login, while getCurrentCredentials() keeps reporting alice. The fix belongs in this class because only this class can see the stack.

I want a logoutAll() that pops every stacked entry and sends one server logout per popped entry, newest first. With the same example it sends exactly two server logouts and leaves alice current. With an empty stack it sends nothing at all, which is the important difference from calling logout() in a loop. It keeps logout()'s early return when the connection is not live, so a dead connection is left alone just as logout() leaves it.

I considered a simpler design: expose the stack depth and let callers loop over logout(). That pushes the counting onto every caller and still races with the close listener disconnecting the connection mid-loop. I also considered a single server call that drops everything at once. The server's logout takes only the session id and apparently drops the most recent login. Inventing a new server operation would change the protocol, so one call per stacked entry matches what repeated logout() calls already do on the wire.

To avoid duplicating the invoke, I move the server call out of logout() into a private sendServerLogout() helper. It keeps the same object name, operation name, the params array holding getServerSessionId(), the java.lang.String signature and the silent catch. logout() then calls the helper after its pop, so its behaviour, including the call on an empty stack, stays exactly as it is. logoutAll() calls the same helper inside its loop.

One edge case is the connection dying partway through the unwind. The notification listener may call disconnect() from another thread, and _jmxConnector becomes null. The helper would then hit a null connector in getMBeanServerConnection(), which the catch would swallow, but there is no point sending further calls. Inside the loop I therefore check isConnected() before each server call. The local stack is still popped to the end, so the client ends at the base credentials either way. That mirrors logout(), which also shrinks the local stack even when the server call fails.

The field comment on _additionalCredentials describes the stack, so I extend it to say that logout() removes the top entry and logoutAll() unwinds to the base credentials. hasCredentials() and getCurrentCredentials() need nothing new: after logoutAll() the stack is empty, so the latter returns _agentCredentials. ServerManagedSessionAgentConnection wraps login and logout today. It may want to forward logoutAll() later, but nothing there has to change for this to compile.

A test should pin down the following. With two stacked logins, logoutAll() results in two "logout" invocations and getCurrentUsername() returns the base user. With an empty stack it results in zero invocations. When the connector is not connected it does nothing. If the connection is closed after the first pop, the stack still ends empty and no exception escapes. A regression check should confirm that logout() with an empty stack still sends its single server call, since that behaviour is unchanged.

@@ -333,7 +333,8 @@
 
     /**
      * Logins layered on top of _agentCredentials. The top entry is the current identity and the
-     * base credentials sit beneath the whole stack.
+     * base credentials sit beneath the whole stack. logout() removes the top entry; logoutAll()
+     * unwinds the whole stack back to the base credentials.
      */
     private final Stack<AgentCredentials> _additionalCredentials = new Stack<AgentCredentials>();
     private final Map<String,Object>      _jmxConnectorEnv;
@@ -622,6 +623,81 @@
             _additionalCredentials.pop();
         }
         
+        sendServerLogout();
+    }
+
+    /**
+     * Log out of every login made on top of the base credentials, newest
+     * first, leaving the base credentials as the current identity. The
+     * session with the agent stays open.
+     */
+    public void logoutAll()
+    {
+        if (!isConnected())
+        {
+            return;
+        }
+
+        // One server logout per stacked login, as repeated logout() calls would send; the base
+        // credentials are never logged out here. If the link goes away midway, the local stack
+        // is still emptied but no further server calls are made.
+        while (!_additionalCredentials.isEmpty())
+        {
+            _additionalCredentials.pop();
+            if (isConnected())
+            {
+                sendServerLogout();
+            }
+        }
+    }
+
+    /**
+     * Returns the client session identifier for this connection, if it exists.
+     * 
+     * @return A unique JMX client session identifier, if one has been accounted
+     *         for as part of our current JMX connection.
+     */
+    String getClientSessionId()
+    {
+        try
+        {
+            // defensive code in case our connection has gone away
+            return _jmxConnector != null ? _jmxConnector.getConnectionId() : null;
+        }
+        catch (IOException ioe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the current username
+     * 
+     * @return The current username
+     */
+    String getCurrentUsername()
+    {
+        // Null only when there are neither stacked nor base credentials.
+        AgentCredentials creds = getCurrentCredentials();
+        return creds != null ? creds.getUsername().getName() : null;
+    }
+
+    /**
+     * Returns the server session identifier for this connection.
+     * 
+     * @return The session identifier
+     */
+    String getServerSessionId()
+    {
+        return _serverSessionId;
+    }
+
+    /**
+     * Tells the agent to drop the most recent login of this connection's
+     * session.
+     */
+    private void sendServerLogout()
+    {
         try
         {
             // Only the session id is sent, not which login to drop. Failures are ignored because
@@ -635,47 +711,6 @@
         {
             // don't worry about it; the server agent connection may not be up anymore
         }
-    }
-
-    /**
-     * Returns the client session identifier for this connection, if it exists.
-     * 
-     * @return A unique JMX client session identifier, if one has been accounted
-     *         for as part of our current JMX connection.
-     */
-    String getClientSessionId()
-    {
-        try
-        {
-            // defensive code in case our connection has gone away
-            return _jmxConnector != null ? _jmxConnector.getConnectionId() : null;
-        }
-        catch (IOException ioe)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the current username
-     * 
-     * @return The current username
-     */
-    String getCurrentUsername()
-    {
-        // Null only when there are neither stacked nor base credentials.
-        AgentCredentials creds = getCurrentCredentials();
-        return creds != null ? creds.getUsername().getName() : null;
-    }
-
-    /**
-     * Returns the server session identifier for this connection.
-     * 
-     * @return The session identifier
-     */
-    String getServerSessionId()
-    {
-        return _serverSessionId;
     }
 
     /**
